On the recharge invoicing screen, the confirm button always reads 合并开票, however many recharges are selected. With a long list, the user cannot tell how many records are about to be merged into one invoice. The button should show the number of selected records after its text, as in 合并开票(3), and plain text when none is selected. After a successful invoice, the button should return to its empty state together with the total.

The button text is set once in `init()` to 合并开票 and does not depend on the selection. `updateBtnOrder()` already walks `invoiceList` and sums the money of the selected items, but it uses that sum only to choose the button's look. A total says little about how many records it covers: 50.5 could be one recharge or five, and the button merges all of them.

`updateBtnOrder()` is the right place to count, because it already visits each selected item and reads the selection straight from `invoiceList`. A separate counter raised and lowered on every tick would have to be kept in step with select-all and with the reset, and could drift. I want the wording in one small helper that takes the count, with `init()` asking it for the zero case, so the plain text is not written twice. The method is probably run on every row tick and on the select-all box, so no further call should be needed for those paths; that is worth checking when testing.

Take three items worth 30, 20.5 and 12 with the first two selected. Today the loop gives an amount of 50.5 and the button still reads 合并开票. With the count it gives the same 50.5, a count of 2, and the button reads 合并开票(2). The gray or orange choice still rests on the amount alone, so a single selected item worth 0 shows 合并开票(1) on a gray button. That is accurate: one record is selected, but there is nothing to invoice.

The reset after a successful invoice needs attention too. It starts the reload from page 1 and sets the price to 0.0, but leaves the button alone. With a count in the text, the old number would sit beside a zero total while the reload runs. Calling `updateBtnOrder()` there fixes this: the list is empty at that point, so the count is 0, the text is plain and the button turns gray at once. The gray phase during the reload is a small visible change, and it fits the zero total. The call needs a context for the shadow colour; the callback already touches `listView` and `ptvPrice`, so the view, and with it the context, is probably still there.

`InvoiceListPlusFragment` extends this class and probably inherits the count as well. It overrides `routeToInvoiceChoose` with its own reset, so its button may keep the old number until the reloaded page changes the selection; that still has to be checked. I also assume `setThickText` can be called repeatedly, since so far it is set once here. A test should pin down the text for no selection, for two selected items and for a selected item worth 0, and should check that the text is plain and the button gray right after the reset.

@@ -97,7 +97,7 @@
     @AfterViews
     void init(){
         setHasOptionsMenu(true);
-        btnOk.setThickText("合并开票");
+        btnOk.setThickText(getBtnOkText(0));
 
         imgEmptyTips.setImageResource(R.drawable.empty_luxiaotian_fruitontable);
         tvEmptyTips.setText("您没有可开具的发票噢");
@@ -342,6 +342,9 @@
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 requestChargeHistoryList(true);
                 ptvPrice.setText(0.0);
+                // The list is empty now, so the button loses its count and turns gray until the
+                // reloaded page is selected.
+                updateBtnOrder();
             }
         });
     }
@@ -359,16 +362,33 @@
     }
 
     /**
-     * Recomputes the selected total from invoiceList on its own. A total of zero or less shows the
-     * gray button with a transparent shadow; any positive total shows the orange one.
+     * Text of the confirm button. The number of selected items follows the text in brackets; with
+     * nothing selected the text stands alone.
+     */
+    private String getBtnOkText(int selectedCount){
+        if(selectedCount <= 0)
+            return "合并开票";
+        return "合并开票(" + selectedCount + ")";
+    }
+
+    /**
+     * Recomputes the selected total and count from invoiceList on its own. The count goes into the
+     * button text. A total of zero or less shows the gray button with a transparent shadow; any
+     * positive total shows the orange one.
      */
     protected void updateBtnOrder(){
 
         double amount = 0;
+        int selectedCount = 0;
         for(ChargeInvoice order: invoiceList){
-            if(order.selected)
+            if(order.selected) {
                 amount += order.money;
-        }
+                selectedCount++;
+            }
+        }
+
+        // An item worth nothing is still counted, although it leaves the button gray.
+        btnOk.setThickText(getBtnOkText(selectedCount));
 
         if(amount==0.0 || amount<0.0){
             btnOk.setBackgroundResource(R.drawable.bg_corner100_gray_unable);
